Each recordEvent call ends in one of three private send methods, one for the id alone, one for id and key, one for id, key and value. The three are near-identical, each repeating the full switch over the five target types and the null check for each of the four backends. Adding a backend or changing a target rule means touching the same logic in three places, and the copies can drift apart. Backend selection should live in one place and each backend's handling in one place, while every caller gets exactly the same calls, in the same order, as today.

Today recordEvent merges the cached entry with its arguments and then branches four ways. With no fields it calls the two-argument sendEvent. With a key but no value it calls the three-argument overload. With a value but no key it returns. With both it calls the four-argument overload. Each of those private methods holds the same if/else-if ladder over TYPE_ALL, TYPE_AIOLOS, TYPE_UMENG, TYPE_FIREBASE and TYPE_HW. The TYPE_ALL branch calls the four getters in the order Aiolos, Umeng, Firebase, HW, each behind its own null check. The ladder is written out three times, so the four backends appear in eight guarded call sites per method. That is the weakness: the one rule that maps a type to its backends is stated three times over.

The cause is that two independent decisions are fused into every method. One is which backends receive the event, and that depends only on type. The other is which recordEvent overload each backend receives, and that depends only on how many fields recordEvent settled on. Because the overload is fixed by which private method was entered, the backend choice has to be repeated inside each of them.

I want to separate the two. A single private sendEvent takes type, an argument count, eventId, eventKey and eventValue, and decides only the targets. It has four independent if statements. The first fires for TYPE_ALL or TYPE_AIOLOS, the second for TYPE_ALL or TYPE_UMENG, and so on. Each one calls a per-backend helper, sendToAiolos, sendToUmeng, sendToFirebase or sendToHw. The helper does the null check on its getter and then picks the recordEvent overload from the argument count. Three small private constants, SEND_ID, SEND_ID_KEY and SEND_ID_KEY_VALUE, name the counts 1, 2 and 3.

The code suggests another route: signal the shorter overloads by passing null for the missing key or value, and let each helper pick the overload from which arguments are null. I am not taking it. The key-only branch in recordEvent is entered when eventData.isEmpty() is false and eventValue is empty. The definition of isEmpty is on EventData, which is not part of this class. It probably tests both fields with TextUtils.isEmpty, which would guarantee a non-empty key in that branch, but that still has to be checked. If it tests something weaker, the key there could be null. Today that produces recordEvent(eventId, null) on each backend. A null sentinel would quietly turn it into recordEvent(eventId). An explicit count keeps the overload choice exactly where recordEvent makes it today, whatever isEmpty does.

A second route would put the four backends in a list and loop over it. That needs the common type that the AnalysisHelper getters return. It is probably a shared interface with the three recordEvent overloads, but this class never names it, and importing it would make the class depend on something it does not touch today. Four small helpers that each call their own getter avoid that and read the same way as the current code.

Each helper keeps the current pattern of calling the getter twice, once for the null check and once for the call. Some of these getters may create or look up the backend lazily, and I do not want to change how often they run. A null backend is still skipped without affecting the others, because each helper returns on its own and the dispatch step moves on to the next if.

The dispatch uses separate ifs rather than the current else-if chain, so ordering and uniqueness need care. The type constants are distinct ints 0 to 4. TYPE_ALL therefore satisfies all four conditions, in the order Aiolos, Umeng, Firebase, HW, which is the same order as today. Each single type satisfies exactly one condition, so no backend is called twice. Any other int satisfies none and sends nothing, as the comment on the constants promises. I move that promise, along with the ordering note, into the comment on the new dispatch method.

In recordEvent only the four-way branch changes. The isEmpty branch calls sendEvent with SEND_ID and nulls for key and value. The helpers never read those nulls, because count 1 selects recordEvent(eventId). The key-only branch passes SEND_ID_KEY, the key and null. The full branch passes SEND_ID_KEY_VALUE with both fields. The value-without-key branch still returns before any send. The cache handling above it is untouched: getEventData, then clearEvent, then the merge with msgs. So the comment saying the entry is removed before anything is sent, even when the send step returns early, stays true.

Take a caller doing recordEvent(TYPE_UMENG, "login", "k") with nothing cached. Today msgs has length 1, so the key becomes "k". The value is empty, so sendEvent(2, "login", "k") runs, falls through the ladder to the TYPE_UMENG branch, and calls recordEvent("login", "k") on the Umeng backend if it is non-null. Under the new lines the same merge leads to sendEvent(2, SEND_ID_KEY, "login", "k", null). Only the second condition is true, so sendToUmeng runs. It sees count 2 and calls recordEvent("login", "k"). Same result.

Now take saveEventTag("pay", "a"), then saveEventMsg("pay", "b"), then recordEvent(TYPE_ALL, "pay"). Today the merged entry has key "a" and value "b". The four-argument overload runs and the four backends receive recordEvent("pay", "a", "b") in order. Under the new lines sendEvent(0, SEND_ID_KEY_VALUE, "pay", "a", "b") enters all four ifs in the same order, and each helper makes the three-argument call. With recordEvent(7, "pay") the old ladder matches nothing, and so does the new dispatch.

The RecordEventManager methods pass TYPE_ALL. The proxy managers pass the literals 1 and 3 and, probably, 2 and 4 in the multi-line calls. None of them touches anything private. The public constants, getInstance, the save methods, recordEvent and clearEvent keep their signatures and behaviour, so every existing call compiles and reaches the same backend calls.

The header comment of the class says recordEvent "picks one of three sendEvent overloads by which fields are present". After the change that is no longer true, so I reword it to describe the field-count decision followed by a single dispatch step. The javadoc that sat on the first old overload, about getters possibly returning null, moves to the first helper and covers all four.

A test should mock the four getters and run through every type from 0 to 4 plus one out-of-range value, against each of the three field shapes. For TYPE_ALL it should check that exactly the expected overload reaches each backend, and in the right order. It should confirm that a null getter skips only its own backend, that a value with no key reaches no backend, and that the cache entry is gone after every recordEvent, whether or not anything was sent.

The size of the class drops by roughly a sixth. Adding a backend later means one new helper and one new if in the dispatch step, instead of an edit in every branch of three methods.

@@ -2,8 +2,10 @@
  * Caches a key and a value per event id and later forwards the event to analytics backends
  * obtained from AnalysisHelper. The save methods fill or extend the cached entry for an id, and
  * recordEvent consumes it: it reads the entry, removes it from the cache, lets its own arguments
- * override the cached fields, then picks one of three sendEvent overloads by which fields are
- * present. The cache is a static map shared by every caller of the singleton. A save followed by
+ * override the cached fields, then decides by which fields are present whether the id alone, the
+ * id and key, or the id, key and value go out. A single dispatch step picks the backends for the
+ * target type and each backend receives the matching recordEvent overload. The cache is a static
+ * map shared by every caller of the singleton. A save followed by
  * recordEvent with the same id is the call order that carries cached data into a send, and each
  * recordEvent clears the entry whether or not anything is sent.
  */
@@ -26,6 +28,13 @@
     public static final int TYPE_UMENG = 2;
     public static final int TYPE_FIREBASE = 3;
     public static final int TYPE_HW = 4;
+    /**
+     * How many of eventId, eventKey and eventValue a send passes on, matching the recordEvent
+     * overloads of each backend.
+     */
+    private static final int SEND_ID = 1;
+    private static final int SEND_ID_KEY = 2;
+    private static final int SEND_ID_KEY_VALUE = 3;
     private static RecordEventImpl _instance = new RecordEventImpl();
     /**
      * Pending key and value per event id, filled by the save methods and removed by recordEvent or
@@ -118,150 +127,98 @@
             }
         }
 
-        // Chooses the overload by which fields are present: none, key only, or both.
+        // Chooses how many fields to pass by which are present: none, key only, or both.
         if (eventData.isEmpty()) {
-            sendEvent(type, eventId);
+            sendEvent(type, SEND_ID, eventId, null, null);
 
         } else if (TextUtils.isEmpty(eventData.eventValue)) {
-            sendEvent(type, eventId, eventData.eventKey);
+            sendEvent(type, SEND_ID_KEY, eventId, eventData.eventKey, null);
 
         } else if (TextUtils.isEmpty(eventData.eventKey)) {
             // A value without a key is not sent
             return;
 
         } else {
-            sendEvent(type, eventId, eventData.eventKey, eventData.eventValue);
+            sendEvent(type, SEND_ID_KEY_VALUE, eventId, eventData.eventKey, eventData.eventValue);
+        }
+    }
+
+    /**
+     * Picks the backends for type: TYPE_ALL calls them in the order Aiolos, Umeng, Firebase, HW,
+     * each single type calls one, and any other int sends nothing. argCount selects the
+     * recordEvent overload every chosen backend receives.
+     */
+    private void sendEvent(int type, int argCount, String eventId, String eventKey, String eventValue) {
+        if (type == TYPE_ALL || type == TYPE_AIOLOS) {
+            sendToAiolos(argCount, eventId, eventKey, eventValue);
+        }
+
+        if (type == TYPE_ALL || type == TYPE_UMENG) {
+            sendToUmeng(argCount, eventId, eventKey, eventValue);
+        }
+
+        if (type == TYPE_ALL || type == TYPE_FIREBASE) {
+            sendToFirebase(argCount, eventId, eventKey, eventValue);
+        }
+
+        if (type == TYPE_ALL || type == TYPE_HW) {
+            sendToHw(argCount, eventId, eventKey, eventValue);
         }
     }
 
     /**
      * Each backend getter may return null, and a null backend is skipped without affecting the
-     * others.
-     */
-    private void sendEvent(int type, String eventId) {
-        // TYPE_ALL calls the backends in the order Aiolos, Umeng, Firebase, HW.
-        if (type == TYPE_ALL) {
-            if (AnalysisHelper.getAiolosAnalysis() != null) {
-                AnalysisHelper.getAiolosAnalysis().recordEvent(eventId);
-            }
-
-            if (AnalysisHelper.getUmengAnalysis() != null) {
-                AnalysisHelper.getUmengAnalysis().recordEvent(eventId);
-            }
-
-            if (AnalysisHelper.getFirebaseAnalysis() != null) {
-                AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId);
-            }
-
-            if (AnalysisHelper.getHwAnalysis() != null) {
-                AnalysisHelper.getHwAnalysis().recordEvent(eventId);
-            }
-
-        } else if (type == TYPE_AIOLOS) {
-            if (AnalysisHelper.getAiolosAnalysis() != null) {
-                AnalysisHelper.getAiolosAnalysis().recordEvent(eventId);
-            }
-
-        } else if (type == TYPE_UMENG) {
-            if (AnalysisHelper.getUmengAnalysis() != null) {
-                AnalysisHelper.getUmengAnalysis().recordEvent(eventId);
-            }
-
-        } else if (type == TYPE_FIREBASE) {
-            if (AnalysisHelper.getFirebaseAnalysis() != null) {
-                AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId);
-            }
-
-        } else if (type == TYPE_HW) {
-            if (AnalysisHelper.getHwAnalysis() != null) {
-                AnalysisHelper.getHwAnalysis().recordEvent(eventId);
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as the one-argument overload, also passing the key.
-     */
-    private void sendEvent(int type, String eventId, String eventKey) {
-        if (type == TYPE_ALL) {
-            if (AnalysisHelper.getAiolosAnalysis() != null) {
-                AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, eventKey);
-            }
-
-            if (AnalysisHelper.getUmengAnalysis() != null) {
-                AnalysisHelper.getUmengAnalysis().recordEvent(eventId, eventKey);
-            }
-
-            if (AnalysisHelper.getFirebaseAnalysis() != null) {
-                AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, eventKey);
-            }
-
-            if (AnalysisHelper.getHwAnalysis() != null) {
-                AnalysisHelper.getHwAnalysis().recordEvent(eventId, eventKey);
-            }
-
-        } else if (type == TYPE_AIOLOS) {
-            if (AnalysisHelper.getAiolosAnalysis() != null) {
-                AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, eventKey);
-            }
-
-        } else if (type == TYPE_UMENG) {
-            if (AnalysisHelper.getUmengAnalysis() != null) {
-                AnalysisHelper.getUmengAnalysis().recordEvent(eventId, eventKey);
-            }
-
-        } else if (type == TYPE_FIREBASE) {
-            if (AnalysisHelper.getFirebaseAnalysis() != null) {
-                AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, eventKey);
-            }
-
-        } else if (type == TYPE_HW) {
-            if (AnalysisHelper.getHwAnalysis() != null) {
-                AnalysisHelper.getHwAnalysis().recordEvent(eventId, eventKey);
-            }
-        }
-    }
-
-    /**
-     * Same dispatch again, passing both key and value.
-     */
-    private void sendEvent(int type, String eventId, String eventKey, String eventValue) {
-        if (type == TYPE_ALL) {
-            if (AnalysisHelper.getAiolosAnalysis() != null) {
-                AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, eventKey, eventValue);
-            }
-
-            if (AnalysisHelper.getUmengAnalysis() != null) {
-                AnalysisHelper.getUmengAnalysis().recordEvent(eventId, eventKey, eventValue);
-            }
-
-            if (AnalysisHelper.getFirebaseAnalysis() != null) {
-                AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, eventKey, eventValue);
-            }
-
-            if (AnalysisHelper.getHwAnalysis() != null) {
-                AnalysisHelper.getHwAnalysis().recordEvent(eventId, eventKey, eventValue);
-            }
-
-        } else if (type == TYPE_AIOLOS) {
-            if (AnalysisHelper.getAiolosAnalysis() != null) {
-                AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, eventKey, eventValue);
-            }
-
-        } else if (type == TYPE_UMENG) {
-            if (AnalysisHelper.getUmengAnalysis() != null) {
-                AnalysisHelper.getUmengAnalysis().recordEvent(eventId, eventKey, eventValue);
-            }
-
-        } else if (type == TYPE_FIREBASE) {
-            if (AnalysisHelper.getFirebaseAnalysis() != null) {
-                AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, eventKey, eventValue);
-            }
-
-        } else if (type == TYPE_HW) {
-            if (AnalysisHelper.getHwAnalysis() != null) {
-                AnalysisHelper.getHwAnalysis().recordEvent(eventId, eventKey, eventValue);
-            }
+     * others. The helpers below pass the id alone, the id and key, or all three by argCount.
+     */
+    private void sendToAiolos(int argCount, String eventId, String eventKey, String eventValue) {
+        if (AnalysisHelper.getAiolosAnalysis() == null)
+            return;
+
+        if (argCount == SEND_ID) {
+            AnalysisHelper.getAiolosAnalysis().recordEvent(eventId);
+        } else if (argCount == SEND_ID_KEY) {
+            AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, eventKey);
+        } else {
+            AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, eventKey, eventValue);
+        }
+    }
+
+    private void sendToUmeng(int argCount, String eventId, String eventKey, String eventValue) {
+        if (AnalysisHelper.getUmengAnalysis() == null)
+            return;
+
+        if (argCount == SEND_ID) {
+            AnalysisHelper.getUmengAnalysis().recordEvent(eventId);
+        } else if (argCount == SEND_ID_KEY) {
+            AnalysisHelper.getUmengAnalysis().recordEvent(eventId, eventKey);
+        } else {
+            AnalysisHelper.getUmengAnalysis().recordEvent(eventId, eventKey, eventValue);
+        }
+    }
+
+    private void sendToFirebase(int argCount, String eventId, String eventKey, String eventValue) {
+        if (AnalysisHelper.getFirebaseAnalysis() == null)
+            return;
+
+        if (argCount == SEND_ID) {
+            AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId);
+        } else if (argCount == SEND_ID_KEY) {
+            AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, eventKey);
+        } else {
+            AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, eventKey, eventValue);
+        }
+    }
+
+    private void sendToHw(int argCount, String eventId, String eventKey, String eventValue) {
+        if (AnalysisHelper.getHwAnalysis() == null)
+            return;
+
+        if (argCount == SEND_ID) {
+            AnalysisHelper.getHwAnalysis().recordEvent(eventId);
+        } else if (argCount == SEND_ID_KEY) {
+            AnalysisHelper.getHwAnalysis().recordEvent(eventId, eventKey);
+        } else {
+            AnalysisHelper.getHwAnalysis().recordEvent(eventId, eventKey, eventValue);
         }
     }
 
